When a search step in the members test fails, the message shows only the expected and actual values. It does not say which members the list still held, so a wrong filter result has to be found by hand. Each such failure should name the rows left after that query.

The search test sets several queries on the members SearchView: "KIRAN", "98765", "sample.net" and "nobody". After each one it checks one or two facts: the row count, the first row's name or e-mail, or the visibility of the no-data text. If the filter lets through the wrong members, JUnit reports only that, for example, 1 was expected and 2 came back. Or it reports that "Asha Patel" was expected and "Kiran Desai" came back. Nothing in the message says what the adapter actually held at that moment. So the next step is always to rerun under a debugger and inspect the list.

The fix is a small static helper next to `rowText` that walks the adapter and collects each row's `txtNameExCommittee` text into a bracketed, comma-separated string. The filtered assertions in the search test then pass that string, prefixed with the query, as their message. I keep it beside the existing `list`, `row` and `rowText` helpers, since it is built only from them. I considered a richer failure message inside `waitFor`. But that lives outside this file and knows nothing about lists, while these assertions are plain `assertEquals` calls that already take a message argument. The checked values and their order stay exactly as they are, so no check is loosened.

The helper is evaluated on every call, not only on failure. That is harmless: it only asks the adapter for fresh rows through `getView`, as `row` already does. With no match, the count is zero and the helper gives "[]". That is exactly the case where the visibility assertion fails if the no-data text is wrong. It can now also show that members remained when they should not have. The member rows use the same name id the test already reads, so the helper works for them.

For example, if the "KIRAN" query wrongly matched nothing, the failure today reads only "expected:<1> but was:<0>". After the change it begins "rows for KIRAN: []". If "98765" let Kiran through first, the name failure starts "rows for 98765: [Kiran Desai, Asha Patel]" and so shows the ordering as well.

@@ -50,6 +50,18 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String rowNames(MainActivity main) {
+        // Names every row the adapter holds now, so a failed filter check says what was left.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list(main).getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rowText(row(main, i), R.id.txtNameExCommittee));
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -184,16 +196,20 @@
         // Upper case still finds the name, so the filter ignores case; with submit false, the
         // filter applies as the text is set.
         search.setQuery("KIRAN", false);
-        assertEquals(1, list(main).getCount());
-        assertEquals("Kiran Desai", rowText(row(main, 0), R.id.txtNameExCommittee));
+        assertEquals("rows for KIRAN: " + rowNames(main), 1, list(main).getCount());
+        assertEquals("rows for KIRAN: " + rowNames(main), "Kiran Desai",
+                rowText(row(main, 0), R.id.txtNameExCommittee));
         // Part of a number and part of an e-mail domain also match.
         search.setQuery("98765", false);
-        assertEquals("Asha Patel", rowText(row(main, 0), R.id.txtNameExCommittee));
+        assertEquals("rows for 98765: " + rowNames(main), "Asha Patel",
+                rowText(row(main, 0), R.id.txtNameExCommittee));
         search.setQuery("sample.net", false);
-        assertEquals("kiran@sample.net", rowText(row(main, 0), R.id.txtEmailExCommittee));
+        assertEquals("rows for sample.net: " + rowNames(main), "kiran@sample.net",
+                rowText(row(main, 0), R.id.txtEmailExCommittee));
         search.setQuery("nobody", false);
         // With no match, the no-data text shows.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertEquals("rows for nobody: " + rowNames(main), View.VISIBLE,
+                main.findViewById(R.id.txtNoDataFound).getVisibility());
         main.findViewById(R.id.imgEventRefersh).performClick();
         waitFor(() -> "List is refereshed.".equals(ShadowToast.getTextOfLatestToast()));
     }
